When the identifier-choice screen opens for a TPP_PISP login and the third party's name is null or blank, the header description is still formatted with that name. The user then reads a sentence with "null" or a gap where the name belongs, just before choosing an account for a payment. A PISP login without a usable name should show no description, as an AISP login already does. The header title, link and visibility must stay as they are in every case, and so must the descriptions shown when a real name is supplied.

The header entry of this screen depends on two inputs: the authentication type of the login use case and pispTPPName, which is a nullable String. In start(), the title resource, the description and the link flag each look at that name. Three of the four checks that need a usable name use isNullOrBlank(). The TPP_PISP branch of the description has no check at all and passes pispTPPName straight to stringFactoryOf.

That gap matters because a missing name is a legitimate input. The parameter is declared as String?, and the injection module passes a nullable tppName through to this presenter as it is. The resource choose_identifier_pisp_description presumably contains a placeholder for the name, since an argument is supplied for it. Standard Java formatting turns a null argument into the text "null", and a blank argument leaves a hole in the sentence. I still have to check how stringFactoryOf resolves its arguments, but neither outcome can be a proper description.

Take TPP_PISP with a null name. Today the first titleRes branch fails and the TPP_PISP branch picks choose_identifier_tpp_title. titleLink is false, titleVisible is true, and the description is stringFactoryOf(R.string.choose_identifier_pisp_description, null). With the new code the first three values are the same, and the description becomes emptyStringFactory(). A name of three spaces takes the same path: today those spaces are formatted into the sentence, and afterwards the description is empty.

Now take TPP_PISP with the name "Example TPP". Today the title is choose_identifier_tpp_title, the description is formatted with "Example TPP", and the link flag is true. All of that has to be identical afterwards. The same name with TPP_AISP also gives choose_identifier_tpp_title, because the first titleRes branch wins for any third-party type that has a name, and the description uses choose_identifier_aisp_description. That also stays.

The smallest fix would be to copy the AISP if/else into the PISP branch. I don't want that, because the missing check is a result of the test being repeated by hand at each use, and a further copy keeps that risk alive. Instead I decide once whether there is a usable name. A private property, tppName, holds pispTPPName when it is not blank and null otherwise, so each later use has a single null test and a blank string can no longer reach the formatting code.

With that property, the description's when can start with the missing-name case and return the empty factory immediately. The PISP and AISP branches below it then only run with a real name, and each becomes a plain stringFactoryOf call. Authentication types other than those two already get the empty factory from the else branch, so testing the name first changes nothing for them. The only combination whose result differs is TPP_PISP without a usable name.

I considered inventing a generic wording for the nameless PISP case, or hiding the header altogether. A new sentence would need a string resource and a product decision. Hiding the header would remove a title that still makes sense without the name. The AISP branch already sets the precedent of a visible title with an empty description, so the view should probably cope with that combination for PISP too. titleVisible therefore keeps depending on isThirdParty() alone, and I say so in a comment, because the empty description might otherwise tempt someone to tie the two together.

I do not trim the name. A value such as " Example TPP" is usable, and today it is passed on with its leading space; altering it would change the text for input that already works. takeUnless with isBlank() returns the original string untouched, and it treats empty and whitespace-only strings the same way isNullOrBlank() does, so the title and link decisions come out as before.

Once the property exists, nothing but its initializer needs the raw constructor argument. I therefore make pispTPPName a plain constructor parameter, which prevents later code in start() from using the unchecked value by accident. Its name, type and position stay, so the factory in the injection module, which passes five positional arguments, still compiles. The comment above the description says that PISP always formats with the name, which stops being true, so it has to be rewritten. The file header should also state what a missing name means for the entry.

A test should start the presenter with TPP_PISP and a null, an empty and a whitespace-only name, and check that the Title entry passed to showUsers has the empty description, choose_identifier_tpp_title, no link and a visible title. It should also pin TPP_PISP and TPP_AISP with a real name, so that both descriptions still receive it unchanged, and TPP_AISP without one, which must keep choose_identifier_aisp_title. Whether two string factories can be compared with equals has to be checked first; if not, the test should compare the resolved text.

@@ -1,10 +1,11 @@
 /*
  * Builds the list shown on the identifier-choice screen and passes the user's back and select
  * actions to the login use case. On start it derives a header entry from the use case's
- * authentication type and the optional pispTPPName. It then adds one entry for each saved user of
- * the configured application id, ends with an add entry, and hands the whole list to the view in a
- * single call. Selecting a user shows loading on the view before the use case is asked to select
- * that user.
+ * authentication type and the optional pispTPPName. A null or blank name counts as missing, and the
+ * header then carries neither a description nor a link. The presenter adds one entry for each saved
+ * user of the configured application id, ends with an add entry, and hands the whole list to the
+ * view in a single call. Selecting a user shows loading on the view before the use case is asked to
+ * select that user.
  */
 package fr.lantabex.pulsar.login.ui.login.userselection
 
@@ -24,9 +25,12 @@
     private val loginUseCase: LoginUseCase,
     private val config: PulsarConfiguration,
     private val loginUserManager: LoginUserManager,
-    private val pispTPPName: String?
+    pispTPPName: String?
 ) : AbstractPresenter<ChooseIdentifierContract.View>(scheduler),
     ChooseIdentifierContract.Presenter {
+
+    // The name of the third party, or null when none was given or the given one is blank.
+    private val tppName: String? = pispTPPName?.takeUnless { it.isBlank() }
 
     override fun onBackClicked() {
         loginUseCase.navigateBack()
@@ -39,38 +43,39 @@
 
     override fun start() {
 
-        // The first matching branch wins. Any third-party type with a non-blank name gets the TPP
-        // title, TPP_AISP included. The AISP title is used only when the name is null or blank.
+        // The first matching branch wins. Any third-party type with a usable name gets the TPP
+        // title, TPP_AISP included. The AISP title is used only when the name is missing.
         val titleRes = when {
             loginUseCase.authenticationType
-                .isThirdParty() && !pispTPPName.isNullOrBlank() -> R.string.choose_identifier_tpp_title
+                .isThirdParty() && tppName != null -> R.string.choose_identifier_tpp_title
             loginUseCase.authenticationType == AuthenticationType.TPP_AISP -> R.string.choose_identifier_aisp_title
             loginUseCase.authenticationType == AuthenticationType.TPP_PISP -> R.string.choose_identifier_tpp_title
             else -> R.string.choose_identifier_title
         }
 
-        // PISP always formats the description with pispTPPName, even when the name is null or
-        // blank. AISP formats it only with a non-blank name and otherwise falls back to an empty
-        // factory, as every other type does.
+        // Only PISP and AISP have a description, and both sentences are built around the name of
+        // the third party. Without a name the description is empty, as it is for every other type.
         val title = when {
+            tppName == null -> emptyStringFactory()
             loginUseCase.authenticationType == AuthenticationType.TPP_PISP ->
                 stringFactoryOf(
                     R.string.choose_identifier_pisp_description,
-                    pispTPPName
+                    tppName
                 )
-            loginUseCase.authenticationType == AuthenticationType.TPP_AISP -> {
-                if (!pispTPPName.isNullOrBlank()) stringFactoryOf(
+            loginUseCase.authenticationType == AuthenticationType.TPP_AISP ->
+                stringFactoryOf(
                     R.string.choose_identifier_aisp_description,
-                    pispTPPName
-                ) else emptyStringFactory()
-            }
+                    tppName
+                )
             else -> emptyStringFactory()
         }
 
-        // True only for a third-party type that has a non-blank name.
+        // True only for a third-party type that has a usable name.
         val titleLink = loginUseCase.authenticationType
-            .isThirdParty() && !pispTPPName.isNullOrBlank()
+            .isThirdParty() && tppName != null
 
+        // Does not depend on the name: without one, the title is still shown above an empty
+        // description.
         val titleVisible = loginUseCase.authenticationType
             .isThirdParty()
 
